The speed record list repeats itself when the user switches between the three record types. Each radio button case copies the same "set the type, reload" steps. The query is spread over an anonymous subscribe class and an emitter for what is really one DAO call. The query also picks up the type from a shared field when it finally runs on the IO thread, so the reload only works if that field was set first. I would like this screen simplified: one path from a checked button to a reload, each query told which type it loads, and the same lists shown as today.

Today the checked-change listener is an anonymous class with a switch over the three radio button ids. Each case writes a constant into `typeNum` and then calls `showList()`, so the same two statements appear three times with only the number changing. `showList()` takes no argument. Inside an `ObservableOnSubscribe`, run on `Schedulers.io()`, it calls `getByType(typeNum)`, so the type is read from the field on a background thread at the moment the subscription runs. The field's own comment even warns that it must be set before `showList` is called. That warning is a sign the coupling is awkward.

The duplication and the hidden dependency have the same cause. The type is not passed to the query; it travels through mutable state. If `showList` took the type as a parameter, every caller would have to say which type it wants. The listener would only need to work out a number from the button id, and the three cases would shrink to a plain mapping.

So I split the listener's job in two. A small static helper, `typeForButton`, turns a button id into 1, 2 or 3, and returns 0 for any id it does not know. The listener, now a lambda, checks `isChecked`, asks the helper for the type and calls `showList(type)` only when the type is not 0. This keeps today's rule that the button being unchecked never triggers a reload, and the existing comment about that stays where it is. The mapping remains a switch on `R.id` values because the file already switches on those ids in `onClickCallback` and in the old listener. The ids are therefore usable as case labels here.

`showList(int type)` writes `typeNum = type` on the main thread first, so the field still holds the type last requested, and then hands `type` itself to the query. The lambda captures the parameter, which is effectively final. The IO thread never touches `typeNum` any more. The field comment claiming it is read inside the query becomes false, so I rewrite it to say the field records the last requested type and the query gets its own copy. The header comment says that checking a button sets `typeNum` and then calls `showList`; that ordering changes, so I reword that part too.

I also want to simplify the query pipeline. `Observable.create` with an emitter that calls `onNext` once and then `onComplete` is exactly what `Observable.fromCallable` expresses. `fromCallable` also defers the call until subscription, so `subscribeOn(Schedulers.io())` still moves the DAO call to the IO scheduler. `observeOn(AndroidSchedulers.mainThread())` still delivers to the adapter on the main thread. The success `Consumer` turns into a lambda calling `adapter.addAllAndClear`, matching the error handler, which is already a lambda. After that, `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` are no longer named anywhere, so their imports go. `Observable`, `CompositeDisposable` and `Schedulers` stay.

I check error behaviour carefully, because the empty error handler has to keep receiving the same failures. If the DAO throws, `create` routes the exception thrown from `subscribe` to `onError`, and `fromCallable` routes the exception thrown from the callable to `onError`. If the DAO returns null, RxJava 3's emitter turns `onNext(null)` into a `NullPointerException` sent to `onError`, and `fromCallable` also signals a `NullPointerException` for a null result. In every case the error reaches the empty handler and the adapter keeps its current rows, which the comment in `showList` already states. I reword that comment to describe `fromCallable` and to mention the null case.

`initView` currently calls `showList()` right after setting up the adapter. It becomes `showList(typeNum)`, and since `typeNum` starts at 1 the first load is still `getByType(1)`. I keep the field's initial value rather than writing a literal 1 in `initView`. That way the starting type stays in one place, and the header comment about typeNum starting at 1 stays correct.

Two examples. First, the user checks `rb_two`. Today the listener sets `typeNum` to 2, calls `showList()`, and a moment later the IO thread reads 2 and runs `getByType(2)`; the unchecked `rb_one` also fires but `isChecked` is false, so nothing happens. After the change, `typeForButton` returns 2 and `showList(2)` sets `typeNum` to 2 and runs `getByType(2)`. The unchecked button is ignored the same way. Second, the screen opens. Today `initView` calls `showList()` with `typeNum` at 1, so it runs `getByType(1)`. After the change it calls `showList(1)` through the field's value and gets the same rows.

One case I want to get right is a quick double switch. Today, if the user checks type 2 and then type 3 before the first query starts on the IO thread, both queries read 3. Now the first query asks for 2 and the second for 3. The adapter ends up with whichever result arrives last, and that ordering hazard exists in both versions because the IO scheduler can run each query on a different thread. Cancelling the earlier query or ordering the results would be a behaviour change beyond this cleanup, so I leave `disposables` collecting every subscription as it does now. `onDestroy` still clears them all.

I considered keeping the listener as an anonymous class and only pulling the duplicated two statements into a method that takes the type. That removes less: the three cases would still each call the method, and the switch would still mix mapping with acting. The lambda also does not run into a forward-reference problem. The listener only calls methods, `typeForButton` and `showList`, and never reads a field declared after it, so its place above `typeNum` compiles without reordering declarations.

Nothing outside this class should notice. The activity is still launched by class from the main fragment and reached by class in `SpeedTest`, and neither needs `showList` or `typeNum`, which are private. A test should pin down that opening the screen lists type 1 records and that checking the second and third buttons lists type 2 and type 3 records respectively. It should also check that checking the already-checked button does not trigger a second load. A unit check of `typeForButton` returning 0 for an unrelated id would cover the new guard.

@@ -1,8 +1,9 @@
 /*
  * Lists saved speed records for one of three types, chosen with radio buttons. Checking a button
- * sets typeNum to 1, 2 or 3 and calls showList. showList queries the speed DAO on an IO thread and
- * delivers the rows on the main thread to the adapter. typeNum starts at 1, so the first load from
- * initView shows type 1 records. Every query's subscription is added to one CompositeDisposable.
+ * maps it to type 1, 2 or 3 and passes that type to showList, which records it in typeNum and
+ * queries the speed DAO for it on an IO thread, delivering the rows on the main thread to the
+ * adapter. typeNum starts at 1, so the first load from initView shows type 1 records. Every
+ * query's subscription is added to one CompositeDisposable.
  */
 package com.seldelix.new_data_car_250708_1564.ui.mime.main.one;
 
@@ -24,10 +25,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,33 +42,36 @@
 
 
 
-    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Switching buttons also fires this listener for the button being unchecked; only the
-            // newly checked one reloads, so each switch runs one query.
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        typeNum = 1;
-                        showList();
-                        break;
-                    case R.id.rb_two:
-                        typeNum = 2;
-                        showList();
-                        break;
-                    case R.id.rb_three:
-                        typeNum = 3;
-                        showList();
-                        break;
-                }
+    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
+        // Switching buttons also fires this listener for the button being unchecked; only the
+        // newly checked one reloads, so each switch runs one query.
+        if (isChecked) {
+            int type = typeForButton(buttonView.getId());
+            if (type != 0) {
+                showList(type);
             }
         }
     };
 
     /**
-     * Read inside the query when it runs on the IO thread, so it has to be set before showList is
-     * called, as each case above does.
+     * Maps a radio button id to the record type it selects, or 0 for any other id.
+     */
+    private static int typeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_one:
+                return 1;
+            case R.id.rb_two:
+                return 2;
+            case R.id.rb_three:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The type whose records were last requested. showList records it here and hands the same
+     * value to its query, so the IO thread never reads this field.
      */
     private int typeNum = 1;
 
@@ -93,28 +94,20 @@
         adapter = new SpeedAdapter(mContext, null, R.layout.rec_item_speed);
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
         binding.dataRec.setAdapter(adapter);
-        showList();
+        showList(typeNum);
     }
 
-    private void showList() {
-        // Observable.create runs the DAO call only when subscribed, and subscribeOn moves that
-        // call to the IO scheduler. observeOn brings the result back to the main thread before the
-        // adapter is touched. A failing query goes to the empty error handler, and the list keeps
-        // the rows it already had.
-        disposables.add(Observable.create(new ObservableOnSubscribe<List<SpeedEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<SpeedEntity>> emitter) throws Exception {
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getSpeedDao().getByType(typeNum));
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io())
+    private void showList(int type) {
+        typeNum = type;
+        // Observable.fromCallable runs the DAO call only when subscribed, and subscribeOn moves
+        // that call to the IO scheduler. The query uses the type it was started with, not whatever
+        // typeNum holds by then. observeOn brings the result back to the main thread before the
+        // adapter is touched. A failing query or a null result goes to the empty error handler,
+        // and the list keeps the rows it already had.
+        disposables.add(Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getSpeedDao().getByType(type))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<SpeedEntity>>() {
-                    @Override
-                    public void accept(List<SpeedEntity> speedEntities) throws Exception {
-                        adapter.addAllAndClear(speedEntities);
-                    }
-                }, throwable -> {
+                .subscribe(speedEntities -> adapter.addAllAndClear(speedEntities), throwable -> {
 
 
                 }));
